Mercury rocks are meant to be centred on the position the generator picks, but only unrotated, unmirrored ones are. When a rock gets a random rotation or mirror, it is turned around its corner rather than its middle, so it lands several blocks away from the chosen spot, sometimes off the Mercury stone that was checked. Every orientation should end up centred.

CustomTree picks a random rotation from four values and a random mirror from three. It then shifts pos by template size / -2 on x and z and pastes the template there with those settings. The shift only accounts for the template's raw size. The template is transformed about its own origin, the corner at relative (0,0,0), so the shift only lines up when both rotation and mirror are NONE. In every other case the footprint swings out to one side of the corner, and the chosen position is no longer in the middle. It may not even be inside the rock. The stone check at pos and the block below then says little about where the rock actually sits.

Take a template 5 wide and 7 deep with CLOCKWISE_90. Today the corner moves to P + (-2, 0, -3). A clockwise quarter turn sends relative (x, z) to (-z, x), so the template centre (2, 3) lands at P + (-5, 0, -1). The rock covers x from P.x-8 to P.x-2 and z from P.z-3 to P.z+1. I want the corner to be the chosen position minus the transformed centre. For the same case that gives P + (3, 0, -2). The rock then covers x from P.x-3 to P.x+3 and z from P.z-2 to P.z+2, and (2, 3) lands exactly on P. With NONE/NONE the result is unchanged: P + (-2, 0, -3), because size / -2 and -(size / 2) agree for non-negative sizes.

The transform the template applies is simple. LEFT_RIGHT negates z and FRONT_BACK negates x. Rotation then maps (x, z) to (-z, x) for CLOCKWISE_90, (-x, -z) for CLOCKWISE_180 and (z, -x) for COUNTERCLOCKWISE_90. I could ask the template for its transformed size and pick the corner from that. But a helper that mirrors the paste transform on the half-size vector handles every combination in one place. It only needs the Mirror, Rotation and BlockPos types the file already uses, plus the plain BlockPos constructor. It returns the negated, transformed centre, and pos is shifted by its x and z with the existing func_177982_a call. I put it as a private static method next to the other overrides in CustomTree, so it renames nothing callers might use.

The y offset stays 0. The rotation and mirror choice, the stone check, the block update at the corner and the PlacementSettings all stay as they are. Only the corner passed to func_186260_a and to the update moves. The comment describing the 5 by 7 example now says something false about the corner for rotated cases, so I rewrite it to cover both the plain and the rotated result. The class header's promise that the template is centred becomes true for all twelve orientation combinations.

A test should paste a template with odd and even sizes under each rotation and mirror and check that relative (size/2, size/2) lands on the chosen position. For even sizes the centre is the block just past the middle, the same as today. The NONE/NONE corner must stay identical to the old one.

@@ -147,11 +147,14 @@
 				mirror = Mirror.LEFT_RIGHT;
 			else if (mir == 2)
 				mirror = Mirror.FRONT_BACK;
-			// center the template horizontally on the chosen position
-			pos = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0,
-					template.func_186259_a().func_177952_p() / -2);
-			// For a template 5 wide and 7 deep, 5 / -2 truncates to -2 and 7 / -2 to -3, so the
-			// corner has moved 2 blocks on x and 3 on z; this state is read at that corner.
+			// center the template horizontally on the chosen position; the template is mirrored and
+			// rotated around its corner, so the corner is offset by the transformed centre
+			BlockPos offset = centreOffset(template.func_186259_a().func_177958_n() / 2,
+					template.func_186259_a().func_177952_p() / 2, mirror, rotation);
+			pos = pos.func_177982_a(offset.func_177958_n(), 0, offset.func_177952_p());
+			// For a template 5 wide and 7 deep with no rotation or mirror the corner moves by -2 on x
+			// and -3 on z; rotated clockwise by 90 it moves by +3 on x and -2 on z instead, so the
+			// template centre still lands on the chosen position; this state is read at that corner.
 			IBlockState iblockstate = world.func_180495_p(pos);
 			world.func_184138_a(pos, iblockstate, iblockstate, 3);
 			template.func_186260_a(world, pos, new PlacementSettings().func_189950_a(random).func_186220_a(rotation)
@@ -170,6 +173,26 @@
 
 		@Override
 		protected void func_175921_a(World world, BlockPos pos) {
+		}
+
+		/**
+		 * Offset from the chosen position to the paste corner so that relative (halfX, halfZ) of the
+		 * template lands on the chosen position after the mirror and then the rotation are applied.
+		 */
+		private static BlockPos centreOffset(int halfX, int halfZ, Mirror mirror, Rotation rotation) {
+			int x = halfX;
+			int z = halfZ;
+			if (mirror == Mirror.LEFT_RIGHT)
+				z = -z;
+			else if (mirror == Mirror.FRONT_BACK)
+				x = -x;
+			if (rotation == Rotation.CLOCKWISE_90)
+				return new BlockPos(z, 0, -x);
+			else if (rotation == Rotation.CLOCKWISE_180)
+				return new BlockPos(x, 0, z);
+			else if (rotation == Rotation.COUNTERCLOCKWISE_90)
+				return new BlockPos(-z, 0, x);
+			return new BlockPos(-x, 0, -z);
 		}
 
 		/**
